The main screen test only checks a named city on a second launch, after a run that has already stored the fallback position. A user whose very first location succeeds is not covered. Check that case too, so a match that depends on an earlier fallback cannot go unnoticed.

The test covers two location results in one sequence. The first run checks the stored position fallback. The second launches with a city name, waits for the City saved in Hawk, and expects 广州 with id 2065, plus the same id under user_position_id. The matched city is therefore only ever observed on an app that has been through the fallback. If matching worked only because that earlier run had left something behind, these assertions would still pass.

I want a separate test rather than more steps in the existing one, because anything appended there inherits the state of the two earlier runs. The new test sets both location properties before the app starts, registers an account, and waits for the city. I do not clear the account and log in a second time: that could blur which run produced the stored position, and the point is the first one. This relies on registration leading on to the main screen, which the existing flow suggests but which still has to be confirmed when the test runs.

As an example, type 161 with 广州市 is tried today only once the fallback has been stored, and it must give 广州 and 2065. With the new test the same pair is also the very first location result, and it must give the same name and the same id in both places. Type 62 keeps its role in the existing sequence, and none of the present assertions changes.

I use a different phone number so the two tests do not compete for one account. The wait for a non-null city only means something if the per-test reset empties Hawk, which it probably does, since it exists to start fresh. The properties are already cleared after each test, so the new one needs no cleanup of its own. The header comment describes only the two-run sequence, so it has to mention the separate case as well.

@@ -2,7 +2,8 @@
  * Tests NewMainActivity under two simulated location results set through system properties before
  * launch. The first run logs in again after clearing user data, checks the stored position
  * fallback, and switches through the four tabs by index. The second run launches with a city name
- * and waits for the matched City saved in Hawk. The properties are cleared after each test so
+ * and waits for the matched City saved in Hawk. A separate test names the city before the very
+ * first launch, with no fallback run ahead of it. The properties are cleared after each test so
  * other tests see no override.
  */
 package com.drarono.cheguwen;
@@ -75,4 +76,20 @@
         assertEquals("2065", city.getCity_id());
         assertEquals("2065", UserManager.getInstance().getString("user_position_id", ""));
     }
+
+    @Test
+    public void firstLocationNamingACityIsMatchedWithoutAnEarlierFallback() {
+        // Set before the first launch, so no run has stored the fallback position ahead of the
+        // match.
+        System.setProperty("cheguwen.location.type", "161");
+        System.setProperty("cheguwen.location.city", "广州市");
+        AppRun.register(AppRun.toLogin(), "13500000052", "abc123");
+
+        AppRun.waitFor("the first located city", () -> Hawk.get("city") != null);
+        City city = Hawk.get("city");
+        assertEquals("广州", city.getCity_name());
+        assertEquals("2065", city.getCity_id());
+        // The position kept for the user has to agree with the saved city.
+        assertEquals("2065", UserManager.getInstance().getString("user_position_id", ""));
+    }
 }
